On GlassFish, the start hook asks the web application's class loader for its URLs and registers only those ending in ".jar" as extra web resource locations. Every other URL is traced and dropped. So a classpath directory that holds a META-INF/resources folder, such as an exploded resource jar or a module's output directory in an IDE workspace, is never registered. Its static resources are then not served from there the way a packaged jar's would be.

Such directories should be registered as well. Plain directories without META-INF/resources, and any URL that cannot be handled, should keep being skipped as today.

The GlassFish path works in two steps. `registerAdditionalResourcesGlassfish` first adds a private helper, `__regAdditionalGf`, to the context class. It then wraps every `postResources` call in the start method so that the helper runs first.

The helper returns early unless the facade is a `RebelServletContext` and the class loader's class name starts with the checked prefix. Otherwise it casts the loader to `URLClassLoader` and walks `getURLs()`. A URL whose string ends in ".jar" goes to `ServletIntegrationFactory.getInstance().registerAdditionalWebResources(sc, url)`. Anything else only produces the trace "Skip for extra paths : {}".

That binary split is the gap. Under the Servlet 3.0 convention a resource jar carries its static files under META-INF/resources. The same layout shows up unpacked whenever a module is on the classpath as a directory rather than a jar. Today such a directory is indistinguishable from an ordinary classes directory, and both are thrown away.

The closest existing model for a directory is `registerAdditionalResourcesFromDirContext`. There a `BaseDirContext`'s docBase is turned into a file URL with `new File(...).toURI().toURL()` and registered. In other words, a directory URL handed to `registerAdditionalWebResources` probably means "a web root whose contents are served directly". So for an exploded resource directory I will not register the classpath directory itself. I will register its META-INF/resources subdirectory, because that is the part that plays the role of a web root. Registering the parent directly would probably expose class files and META-INF content as web resources, which is wrong.

The check belongs in its own generated method rather than being inlined into the loop. It needs a try/catch around `URL.toURI()`, which can throw for URLs that are not valid URIs. Keeping the catch in a small method keeps the loop readable.

The method also reports whether it registered anything. The loop can then keep its existing trace in the `else` branch for every URL that is still skipped. That way the diagnostic output for plain directories and non-file URLs stays as it is.

The new helper, `__regGfResourceDir(RebelServletContext sc, URL url)`, only considers URLs whose protocol is "file" and whose string ends with "/". This is how `URLClassLoader` conventionally marks directory entries. Everything else, including non-file URLs and jar URLs that did not match the ".jar" test, returns false straight away and is traced as before.

For a candidate it builds `new File(new File(url.toURI()), "META-INF/resources")` and checks `isDirectory()`. Only if that holds does it call `registerAdditionalWebResources` with `dir.toURI().toURL()`. Because the directory exists at that point, `File.toURI` yields a URL with a trailing slash, matching what the DirContext path produces for an existing docBase. A successful registration gets its own trace line, so the outcome is visible at the same log level as the skip message.

Error handling follows the injected snippet in the DirContext hook: catch `Exception` and pass it to `jrLog.error(e)`. A URL that cannot be converted, for example one containing unescaped spaces so that `toURI()` fails, is logged. The helper then returns false, so the loop traces it as skipped and carries on with the remaining URLs. One bad entry cannot abort registration of the rest, and `postResources` still runs.

I use a local `registered` flag and a single `return` at the end rather than returning from inside the try and catch. That keeps the source simple for the bundled Javassist compiler, which is less forgiving than javac about control flow.

Ordering matters inside `registerAdditionalResourcesGlassfish`. `__regAdditionalGf` calls the new helper, so the helper has to be added to the class before `__regAdditionalGf` is compiled. Otherwise the call cannot be resolved. I therefore add it immediately before the existing `addMethod` call. Both are guarded by the same `getClassLoader` check, so they appear together or not at all. The `postResources` instrumentation does not change.

Both generated snippets use the short names `URL` and `File`. `process` already imports `java.net` and `java.io.File` into the class pool, and the DirContext hook already relies on both, so no new imports are needed. `jrLog` is also already added at the top of `process`, before any of these snippets are compiled.

An example: a class loader reports file:/app/WEB-INF/lib/a.jar, file:/app/WEB-INF/classes/ and file:/ws/ui/target/classes/. The last of these contains META-INF/resources/, and WEB-INF/classes does not. Today a.jar is registered and both directories are traced as skipped. Afterwards a.jar is still registered through the unchanged ".jar" branch. WEB-INF/classes/ is still traced as skipped because it has no META-INF/resources. file:/ws/ui/target/classes/META-INF/resources/ is registered.

A second example: a directory URL with a literal space in its path that `toURI()` rejects. It produces one logged error and the usual skip trace, and the loop moves on. A URL such as file:/app/lib/extra.zip is rejected by the new helper straight away, since it does not end in "/".

The method's javadoc currently says that only ".jar" URLs are registered and that classes/ is skipped. That needs rewording to describe the directory case and keep a correct example. The file's header comment lists the kinds of extra resource locations the class is told about, so it should name exploded directories too. No other hook changes, and nothing in the `JrContext` surface or `configureFilter` is affected.

A test should pin down the following. On a GlassFish-style loader, a ".jar" URL is still registered unchanged. A "file:" directory URL with a META-INF/resources subdirectory is registered as that subdirectory's URL, not as the directory itself. A directory without that subdirectory, and a non-file URL ending in "/", are not registered. A URL whose `toURI()` fails does not stop later URLs in the same array from being processed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a Catalina standard context class with Javassist so that a rebel servlet context is
  * registered during start, unregistered around stop, and told about extra web resource locations
- * such as resource jars, directory contexts and class loader jars. process adds the jrLog field
+ * such as resource jars, directory contexts, class loader jars and exploded class loader
+ * directories that carry META-INF/resources. process adds the jrLog field
  * first, because later injected snippets log through it. It then finds the start method once and
  * hands it to each editor that rewrites calls inside it. It also turns off built-in reloading for
  * rebel contexts, adds configureFilter through JrContext and exposes webappResources, and it skips
@@ -220,8 +221,12 @@
   /**
    * Applies only when the class declares getClassLoader. The added helper returns early unless the
    * loader's class name has the prefix checked in the snippet, and it casts that loader to
-   * URLClassLoader. It registers each URL ending in ".jar" and only traces the others; for
-   * example, lib/a.jar is registered while classes/ is skipped.
+   * URLClassLoader. It registers each URL ending in ".jar". A "file" URL ending in "/" whose
+   * directory holds a META-INF/resources directory has that subdirectory registered instead, the
+   * way a docBase is registered for a dir context. All other URLs are only traced; for example,
+   * lib/a.jar is registered, classes/ without META-INF/resources is skipped, and an exploded
+   * module directory with META-INF/resources has .../META-INF/resources/ registered. A directory
+   * URL that cannot be converted to a file is logged and then skipped like the others.
    */
   private void registerAdditionalResourcesGlassfish(CtClass ctClass, CtMethod startMethod) throws CannotCompileException {
     try {
@@ -229,6 +234,25 @@
     } catch (NotFoundException e) {
       return;
     }
+    // Must be added before __regAdditionalGf, whose body calls it.
+    ctClass.addMethod(CtNewMethod.make("" +
+        "private boolean __regGfResourceDir(RebelServletContext sc, URL url) {" +
+        "  boolean registered = false;" +
+        "  if (\"file\".equals(url.getProtocol()) && url.toString().endsWith(\"/\")) {" +
+        "    try {" +
+        "      File dir = new File(new File(url.toURI()), \"META-INF/resources\");" +
+        "      if (dir.isDirectory()) {" +
+        "        URL resources = dir.toURI().toURL();" +
+        "        ServletIntegrationFactory.getInstance().registerAdditionalWebResources(sc, resources);" +
+        "        jrLog.trace(\"Registered resource directory : {}\", resources);" +
+        "        registered = true;" +
+        "      }" +
+        "    } catch (Exception e) {" +
+        "      jrLog.error(e);" +
+        "    }" +
+        "  }" +
+        "  return registered;" +
+        "}", ctClass));
     ctClass.addMethod(CtNewMethod.make("" +
         "private void __regAdditionalGf() {" +
         "  if (context != null && context.getFacade() instanceof RebelServletContext) {" +
@@ -241,7 +265,7 @@
         "      if (urls[i].toString().endsWith(\".jar\")) {" +
         "        ServletIntegrationFactory.getInstance().registerAdditionalWebResources(sc, urls[i]);" +
         "      }" +
-        "      else {" +
+        "      else if (!__regGfResourceDir(sc, urls[i])) {" +
         "        jrLog.trace(\"Skip for extra paths : {}\", urls[i]);" +
         "}}}}", ctClass));
     // Every postResources call inside start is preceded by the helper call.
